The printTimeStatus methods of Sampler choose one of three messages by comparing successive clock reads, but the reads always come from the system clock and the message always goes to standard output. A caller cannot provoke the "Time travelling, woo hoo!" line on demand, or receive the message in any other way. Let whoever creates a Sampler optionally supply both the millisecond readings and the destination of the status line, rejecting null for either. A Sampler created without arguments must behave exactly as today. The greeting and Date methods stay as they are.

The four printTimeStatus methods share one body. Each stores System.currentTimeMillis() in timeBefore, reads the clock again for a less-than test, and, only if that test fails, reads it a third time for an equality test. The result is one of three fixed lines on System.out. Both the input and the output are therefore hard-wired to process-wide facilities, and nothing about an instance influences either of them.

That makes these methods awkward to use for anything but a live demonstration. The travelling line needs the system clock to step back between two adjacent reads, which no caller can sensibly arrange. The other two lines depend on whether a millisecond boundary falls in the right place, so a caller cannot choose between them either. Capturing the line means redirecting System.out for the whole process, which affects every other printer in it.

What is needed is an optional pair of collaborators chosen at construction: something that yields the readings, and something that takes the finished line. The class comment says there are no fields and only the implicit constructor, so this is the first state the class holds. I keep it to two final fields, so an instance still never changes after it is built.

For the readings I prefer LongSupplier to java.time.Clock. The methods want nothing but a long per read, and the interesting cases are sequences such as 500 followed by 499. A lambda over an array or iterator expresses that directly, whereas a hand-made Clock has to implement a zone and an instant that nobody here looks at. Someone who already has a Clock can still pass clock::millis, so nothing is lost by choosing the narrower type.

For the destination, a PrintStream is the obvious candidate because the present code calls println on one. It brings a trap, though: if the no-argument constructor stored System.out in a field, a Sampler built before a call to System.setOut would go on writing to the old stream, while today it follows the replacement. A Consumer<String> whose default is a lambda calling System.out.println(line) looks the stream up each time it runs, which is what the current bodies do. For the same reason I avoid the method reference System.out::println, since it evaluates System.out when the reference is created.

Declaring any constructor removes the implicit one, so a public no-argument constructor has to be written out. Without it, every existing new Sampler() would stop compiling. It delegates to the new constructor with System::currentTimeMillis and the printing lambda, so the default path reads the same clock and writes the same text with the same line ending as before.

I also consider folding the four identical bodies into one private helper, since all four need the same substitution. The opening comment, however, states that no method calls another inside the class and that methods differing only by number run the same body, so the repetition looks deliberate. Replacing the reads and prints in place keeps both statements true and leaves the control flow easy to compare. The price is the same substitution four times, and it has to be complete in each: one leftover System.currentTimeMillis() would mix two time sources in a single comparison.

The number and order of reads become part of the contract once a caller scripts them. With 500 then 499, the less-than test succeeds at the second read and no third read happens, so a source holding exactly two values is enough. With 500, 500, 500 the third read matters and the still line results. With 500, 500, 501 the forward line results. I keep the reads inside the conditions, where they are today, instead of collapsing them into one variable, because collapsing would alter which line appears when the clock ticks between the second and third read.

To put this concretely, take the readings 500 and 499. Under the present lines there is no way to hand them in; only a system clock set back at that very moment gives "Time travelling, woo hoo!", and it goes to System.out. Under the new lines, a Sampler built with a source returning 500 then 499 and with list::add as the printer leaves exactly that one string in the list, and standard output is not touched by the call.

One odd sequence deserves a sentence in the documentation. Readings of 500, 500, 499 pass neither test, because the less-than test has already been made with the second value, so the forward line appears although the last reading went back. The present bodies already do this if the clock behaves that way. I leave it alone, since the no-argument behaviour has to stay put, but a caller who scripts the readings can now meet it easily and should be told.

Null arguments are worth rejecting in the new constructor. Otherwise the failure would surface only at the first status call, possibly far from where the object was made. Objects.requireNonNull with the parameter name as its message points straight at the culprit. This affects only the new constructor, because the no-argument one always supplies both values.

The scope stops at the status methods. The greeting printers are static, so they have no instance to take a printer from, and giving them one would break their signatures. The methods returning a fresh Date hand their value back to the caller, who can already inspect it, so they lack the problem of a hidden choice between branches. It could still surprise someone that a supplied time source does not reach them, so the constructor documentation says so outright.

Several comments become false and have to move with the code. The opening comment claims no shared state and that call order does not matter; two status calls on a scripted source clearly consume it in order, so that claim needs a qualification. The class comment about having no fields has to go. The note in printTimeStatus4 says less-than holds only if the wall clock is set back, which is true only of the default source from now on. The documentation on printTimeStatus1 speaks of clock reads and should speak of the time source.

A test should pin the three outcomes with the sequences above, for each of the four methods, and check that the source is read twice in the travelling case and three times otherwise. It should also build a default Sampler, call System.setOut afterwards, and confirm that the status line arrives on the new stream, because that is the easiest behaviour to lose later. A null for either argument should raise a NullPointerException at construction. The one outside assumption is the language level: lambdas and java.util.function need Java 8, which the project probably meets, but the build setting still has to be checked.

@@ -1,20 +1,53 @@
 /*
- * Provides standalone routines with no shared state: counted empty loops, static greeting
- * printers, clock comparisons that print one of three lines, methods that always throw a
- * RuntimeException wrapping a checked Exception, and methods that return a fresh Date. No method
- * calls another inside the class, so call order does not matter, and methods whose names differ
- * only by their number run the same body.
+ * Provides standalone routines: counted empty loops, static greeting printers, clock comparisons
+ * that print one of three lines, methods that always throw a RuntimeException wrapping a checked
+ * Exception, and methods that return a fresh Date. The clock comparisons can be given their own
+ * time source and printer. No method calls another inside the class, so call order matters only
+ * to a supplied time source or printer that keeps state, and methods whose names differ only by
+ * their number run the same body.
  */
 package com.bririvik.credit.module.demo4;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.LongSupplier;
 
 /**
- * Has no fields and only the implicit no-argument constructor, so any instance behaves like any
- * other.
+ * Holds only the time source and the status printer of the printTimeStatus methods. Both are set
+ * at construction and never replaced, so instances made with the no-argument constructor all
+ * behave alike.
  */
 public class Sampler {
     /**
+     * Gives the milliseconds that the printTimeStatus methods compare, one value per read.
+     */
+    private final LongSupplier timeSource;
+    /**
+     * Receives the one line that each printTimeStatus call produces, without a line ending.
+     */
+    private final Consumer<String> statusPrinter;
+
+    /**
+     * Compares readings of the system clock and prints the status to standard output. System.out
+     * is looked up at each print, so a later System.setOut is respected.
+     */
+    public Sampler() {
+        this(System::currentTimeMillis, line -> System.out.println(line));
+    }
+    /**
+     * Lets the caller decide what the printTimeStatus methods read and where their line goes. The
+     * greeting and Date methods use neither argument.
+     *
+     * @param timeSource    gives the milliseconds to compare; read two or three times per call
+     * @param statusPrinter receives the status line, once per call
+     * @throws NullPointerException if either argument is null
+     */
+    public Sampler(LongSupplier timeSource, Consumer<String> statusPrinter) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+        this.statusPrinter = Objects.requireNonNull(statusPrinter, "statusPrinter");
+    }
+    /**
      * limit is fixed at 10, so every call runs exactly ten iterations, with count taking the
      * values 0 to 9.
      */
@@ -30,18 +63,22 @@
         System.out.println("Hello");
     }
     /**
-     * The outcome depends on up to three clock reads: with a baseline of 500, a second read of 500
-     * fails the less-than test, and a third read of 500 passes the equality test and prints the
-     * still message; a third read of 501 would print the forward message instead.
+     * The outcome depends on up to three reads of the time source: with a baseline of 500, a
+     * second read of 499 prints the travelling message and no third read is made. A second read
+     * of 500 fails the less-than test, and a third read of 500 passes the equality test and prints
+     * the still message; a third read of 501 would print the forward message instead.
+     *
+     * A third read of 499 also prints the forward message, because only the second read is tested
+     * for a step back.
      */
     public void printTimeStatus1() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeBefore = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeBefore) {
+            statusPrinter.accept("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeBefore) {
+            statusPrinter.accept("Time stood still!");
+        } else {
+            statusPrinter.accept("Ok, time still moving forward");
         }
     }
     /**
@@ -64,13 +101,13 @@
         System.out.println("Hello");
     }
     public void printTimeStatus2() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeBefore = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeBefore) {
+            statusPrinter.accept("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeBefore) {
+            statusPrinter.accept("Time stood still!");
+        } else {
+            statusPrinter.accept("Ok, time still moving forward");
         }
     }
     public void throwWrapped2() {
@@ -89,13 +126,13 @@
         System.out.println("Hello");
     }
     public void printTimeStatus3() {
-        long timeBefore = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeBefore = timeSource.getAsLong();
+        if (timeSource.getAsLong() < timeBefore) {
+            statusPrinter.accept("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeBefore) {
+            statusPrinter.accept("Time stood still!");
+        } else {
+            statusPrinter.accept("Ok, time still moving forward");
         }
     }
     public void throwWrapped3() {
@@ -114,15 +151,16 @@
         System.out.println("Hello");
     }
     public void printTimeStatus4() {
-        long timeBefore = System.currentTimeMillis();
-        // Less-than holds only if the wall clock is set back between reads, which can happen
-        // because currentTimeMillis tracks system time.
-        if (System.currentTimeMillis() < timeBefore) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeBefore) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long timeBefore = timeSource.getAsLong();
+        // With the default time source, less-than holds only if the wall clock is set back between
+        // reads, which can happen because currentTimeMillis tracks system time. A supplied source
+        // may step back whenever it likes.
+        if (timeSource.getAsLong() < timeBefore) {
+            statusPrinter.accept("Time travelling, woo hoo!");
+        } else if (timeSource.getAsLong() == timeBefore) {
+            statusPrinter.accept("Time stood still!");
+        } else {
+            statusPrinter.accept("Ok, time still moving forward");
         }
     }
     public void throwWrapped4() {
